The row rendering in the level-one dropdown adapter repeats the same two styling calls in both branches of the selection check. Each branch builds its own long resource lookup for the text colour. The selected and unselected looks should be decided in one place so future style tweaks cannot drift apart.

Today `getView` compares `mSelectedBean` with the row's bean. It then runs one of two nearly identical branches. Each branch sets the indicator's visibility and then calls `setTextColor` with a full `KlApplication.context.getResources().getColor(...)` expression. The branches differ only in two values: `View.VISIBLE` versus `View.GONE`, and `R.color.holo_blue_bright` versus `com.ixvivex.kimui.R.color.black`. Because the structure is copied, a change to how a row is styled, such as another view in the holder or another way of resolving colours, has to be made twice. It is easy to update one branch and forget the other. For recycled views that is exactly the bug the comment warns about.

I want to compute the selection once as a boolean and set each property a single time from it. Visibility is a simple conditional. The colour resolution goes into a small private helper that picks the colour resource from the flag and resolves it through the same `KlApplication.context` path as before. I keep the helper private and inside the adapter, because the colour choice belongs to this adapter's rows. I could build a lookup table of colours or cache the resolved ints, but either adds state for no gain, since there are only two cases.

Behaviour must stay identical. The comparison is still `mSelectedBean.equals(bean)`, so a null selection fails the same way it does now. Callers set the selection before the list is shown, and I leave that contract alone. The comment about recycled views no longer talks about "both branches", so I reword it. It should still say why visibility and colour are set on every call. A test should check that a recycled view moved from a selected row to an unselected one loses its indicator and its blue text.

For example, with a selection equal to the bean at position 0, row 0 shows `View.VISIBLE` and holo_blue_bright text before and after the change. Row 1, whose bean differs, shows `View.GONE` and black text in both versions.

@@ -78,16 +78,20 @@
         }
         LevelOneBean bean = mListData.get(i);
         viewHolder.tvName.setText(bean.getName());
-        // Both branches set visibility and colour because a recycled view keeps the look of the
-        // row it last showed.
-        if (mSelectedBean.equals(bean)) {
-            viewHolder.indicatorView.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setTextColor(KlApplication.context.getResources().getColor(R.color.holo_blue_bright));
-        } else {
-            viewHolder.indicatorView.setVisibility(View.GONE);
-            viewHolder.tvName.setTextColor(KlApplication.context.getResources().getColor(com.ixvivex.kimui.R.color.black));
-        }
+        // Visibility and colour are set on every call because a recycled view keeps the look of
+        // the row it last showed.
+        boolean selected = mSelectedBean.equals(bean);
+        viewHolder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setTextColor(getNameColor(selected));
         return view;
+    }
+
+    /**
+     * Text colour of a row name: blue for the selected row, black for the rest.
+     */
+    private int getNameColor(boolean selected) {
+        int colorRes = selected ? R.color.holo_blue_bright : com.ixvivex.kimui.R.color.black;
+        return KlApplication.context.getResources().getColor(colorRes);
     }
 
     private class ViewHolder {
